Clearing the cache from the settings screen is fragile. If any measuring or clearing step throws, the exception escapes a click handler. That happens when the image loader is not ready, when a cache directory is missing, or when a storage call fails. The screen then crashes, either before the confirmation dialog appears or halfway through clearing with the remaining steps skipped. The success toast never says whether anything actually worked.

The flow should survive these failures. A size that cannot be measured should show a placeholder, and every clearing step should still be attempted. The user should be told which parts could not be cleared instead of always being told it succeeded.

The clear-cache row does two risky things inside `onClick`. First, before the dialog exists, it measures two sizes. One is the image loader's disk cache, reached by chaining `ImageLoader.getInstance().getDiskCache().getDirectory()` into `FileUtils.getFolderSize` and `FileUtils.formatSize`. The other comes from `CacheUtils.getCacheSize()`. Second, in the confirm listener it calls six clearing operations back to back and ends with an unconditional success toast. Nothing in that region catches anything. This is a click handler, so any runtime exception goes straight to the main looper and takes the activity down.

The measuring chain is the most exposed part. Universal Image Loader's `getDiskCache()` probably checks its configuration and throws `IllegalStateException` when the loader was never initialised. If a disk cache implementation hands back no directory, `getFolderSize` is probably given null. Either way the user taps "clear cache" and the app crashes before any dialog appears. It is the one action whose purpose is to recover from storage trouble, and it is the one that dies on it.

The confirm listener has the opposite weakness. Its steps run in a fixed order: image memory cache, image disk cache, `CacheUtils.clearCache()`, deleting the app cache folder, and then the two webview databases. If `clearDiskCache()` throws, the file cache and the webview data are never touched, and the listener crashes. If everything quietly does nothing, the user still sees the success text. The existing comment even says so: the toast is shown without checking any result.

What I want is simple. Measuring must never prevent the dialog from appearing. Each clearing area must be attempted independently. The final message must be honest. I keep the dialog and its texts as they are, and I keep the success toast for the case where everything works.

For measuring, I move each size into its own small method that returns a display string. `measureImageCacheSize()` gets the directory and returns the placeholder if it is null. Otherwise it formats `getFolderSize` exactly as today. Any `RuntimeException` on the way also yields the placeholder. `measureFileCacheSize()` wraps `CacheUtils.getCacheSize()` the same way and also maps an empty result to the placeholder, so the prompt never shows a blank hole. The placeholder is a constant, "--". The prompt's two format arguments are still filled in the same order, image cache first and then the `CacheUtils` size, so `set_clear_cache_prompt` needs no change.

I do not treat a missing but non-null directory as unknown. An image cache folder that does not exist yet just means nothing is cached. `getFolderSize` probably reports zero for it, and that is the truthful answer. If it throws instead, the catch still covers it.

For clearing, I group the steps by what the user thinks of as one cache: images, files, and web pages. Each group becomes a private method returning whether it completed without throwing. `clearImageCache()` keeps memory-then-disk in one try, because both depend on the same loader state. `clearFileCache()` wraps `CacheUtils.clearCache()`. `clearWebViewCache()` uses two separate tries, one for the cache folder and one for the databases. A failure to delete the folder therefore no longer skips the database deletes. That fixes the ordering comment that is now wrong.

In the listener, every group runs in the same order as before. The name of any failing group goes into a list. An empty list produces the existing `set_clear_cache_success` toast. Otherwise the toast reads a fixed prefix followed by the failed group names joined with "、".

I considered judging success by return values instead of exceptions, but the code does not support that. `deleteDatabase` returns false both when deletion fails and when the database was never created. That is the normal state for "webview.db" on devices whose WebView never used it, so counting false as failure would make the toast report a failure almost every time. `FileUtils.deleteFolder` and `CacheUtils.clearCache` are used here only as statements. Their result types are not something I can rely on from this code, so I leave them as statements and judge them only by whether they throw. I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions. Runtime failures are what can actually escape, and they include `SecurityException` and `IllegalStateException`.

I also considered adding new string resources for the failure text and group names, which would fit the rest of the screen better. That would reach beyond this class into the resource files. For now I define them as private constants in Chinese next to the title fields, matching the language of the surrounding UI, and leave the resource migration for later. No text that exists today changes. The dialog title, prompt and success message are all used as before.

Two examples show the difference. First, the image loader was never initialised and the user taps the clear-cache row. Today `getDiskCache()` throws in `onClick` and the activity crashes. With the new lines, `measureImageCacheSize()` returns "--". The prompt is formatted with "--" and whatever `CacheUtils.getCacheSize()` reports, and the dialog appears. If the user confirms, `clearImageCache()` catches the same exception and returns false, the other two groups still run, and the toast reads "部分缓存清除失败：图片缓存".

Second, everything is healthy but `CacheUtils.clearCache()` throws, for example because its storage was removed. Today the image caches are cleared, the exception escapes, the cache folder and webview databases are left alone, and the app crashes. With the new lines, the images are cleared, the file step reports failure, the webview group still runs, and the user sees "部分缓存清除失败：文件缓存".

Some edge cases remain. If every group fails, the toast lists all three names in order: image, file, web page. If all succeed, behaviour is identical to today, with the same calls in the same order followed by the same success toast. The helper methods are private, and the public surface of the activity is untouched. That covers `addCard`, `onClick`, and the activity itself as launched by `Robolectric.buildActivity(WSSBSettingActivity.class).setup().get()`, so existing tests still build and start it the same way. The header comment at the top of the class describes the clearing behaviour, so I extend it to mention the placeholder and the failure toast. I also rewrite the inline comments in `onClick` that would otherwise claim the toast ignores results.

A test should pin down that clicking the clear-cache row's button does not throw when the image loader is not initialised, which is likely the default under Robolectric. It should also check that a dialog is shown whose message contains "--". A second case should confirm the dialog and assert that the latest toast starts with the failure prefix and names the image cache. With a configured loader, the toast should equal the success string.

The measuring still happens on the main thread when the row is tapped, as before. Moving it off-thread is a separate concern from making failures survivable, so I leave it alone here.

@@ -5,6 +5,9 @@
  * or text, and onClick dispatches by comparing that tag with the stored title strings. The
  * clear-cache row shows the current cache sizes in a confirmation dialog, and on confirm clears
  * the image loader caches, CacheUtils storage, the app cache directory and two webview databases.
+ * A size that cannot be measured is shown as "--". Every clearing step is attempted even if an
+ * earlier one throws, and the steps that failed are named in a failure toast instead of the
+ * success one.
  */
 package com.quaralia.app.project.view;
 
@@ -29,6 +32,7 @@
 import com.quaralia.ui.widget.dialog.DialogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,23 @@
  *
  */
 public class WSSBSettingActivity extends FrmBaseActivity implements View.OnClickListener {
+
+    /**
+     * 缓存大小无法计算时显示的文字
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /**
+     * 清除缓存部分失败时提示的前缀，后接失败的步骤名称
+     */
+    private static final String CLEAR_CACHE_FAILED_PREFIX = "部分缓存清除失败：";
+
+    /**
+     * 清除缓存各步骤的名称
+     */
+    private static final String STEP_IMAGE_CACHE = "图片缓存";
+    private static final String STEP_FILE_CACHE = "文件缓存";
+    private static final String STEP_WEBVIEW_CACHE = "网页缓存";
 
 
     /**
@@ -207,6 +228,80 @@
         return ll_divider;
     }
 
+    /**
+     * 计算图片磁盘缓存大小，无法计算时返回 UNKNOWN_SIZE
+     */
+    private String measureImageCacheSize() {
+        try {
+            File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+            if (directory == null) {
+                return UNKNOWN_SIZE;
+            }
+            return FileUtils.formatSize(FileUtils.getFolderSize(directory));
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * 计算文件缓存大小，无法计算或结果为空时返回 UNKNOWN_SIZE
+     */
+    private String measureFileCacheSize() {
+        try {
+            String cacheSize = CacheUtils.getCacheSize();
+            return TextUtils.isEmpty(cacheSize) ? UNKNOWN_SIZE : cacheSize;
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * 清除图片内存及磁盘缓存，抛出异常时返回 false
+     */
+    private boolean clearImageCache() {
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除文件缓存，抛出异常时返回 false
+     */
+    private boolean clearFileCache() {
+        try {
+            CacheUtils.clearCache();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除webview缓存，任一部分抛出异常时返回 false
+     */
+    private boolean clearWebViewCache() {
+        boolean cleared = true;
+        try {
+            FileUtils.deleteFolder(pageControl.getContext().getCacheDir());
+        } catch (RuntimeException e) {
+            cleared = false;
+        }
+        // The two webview databases are deleted by name even if the cache directory could not be
+        // removed. A false result from deleteDatabase is not treated as a failure, because it is
+        // also what it returns when the database was never created.
+        try {
+            pageControl.getContext().deleteDatabase("webview.db");
+            pageControl.getContext().deleteDatabase("webviewCache.db");
+        } catch (RuntimeException e) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
     @Override
     public void onClick(View v) {
         // Every tag set in addCard is a String. A tag that matches no title does nothing.
@@ -217,30 +312,37 @@
             FeedbackActivity.go(pageControl.getContext());
         } else if (TextUtils.equals(action, clearCacheTitle)) {
             // Both sizes are measured when the row is tapped and fill the prompt's two format
-            // arguments: image disk cache first, then the CacheUtils size.
-            final String size = FileUtils.formatSize(FileUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
-            final String cacheSize = CacheUtils.getCacheSize();
+            // arguments: image disk cache first, then the CacheUtils size. A size that cannot be
+            // measured is shown as UNKNOWN_SIZE so the dialog still appears.
+            final String size = measureImageCacheSize();
+            final String cacheSize = measureFileCacheSize();
 
             DialogUtils.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.set_clear_cache_confirm),
                     String.format(pageControl.getContext().getString(R.string.set_clear_cache_prompt), size, cacheSize),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The clearing below runs only when the user confirms the dialog. Every
+                            // step runs even if an earlier one throws; failed steps are collected
+                            // for the final toast.
+                            List<String> failedSteps = new ArrayList<>();
                             // 清除图片缓存
-                            ImageLoader.getInstance().clearMemoryCache();
-                            // The clearing below runs only when the user confirms the dialog.
-                            ImageLoader.getInstance().clearDiskCache();
+                            if (!clearImageCache()) {
+                                failedSteps.add(STEP_IMAGE_CACHE);
+                            }
                             // 清除文件缓存
-                            CacheUtils.clearCache();
+                            if (!clearFileCache()) {
+                                failedSteps.add(STEP_FILE_CACHE);
+                            }
                             // 清除webview缓存
-                            FileUtils.deleteFolder(pageControl.getContext().getCacheDir());
-                            // The two webview databases are deleted by name after the cache
-                            // directory itself has been removed.
-                            pageControl.getContext().deleteDatabase("webview.db");
-                            pageControl.getContext().deleteDatabase("webviewCache.db");
-                            // The success toast is shown without checking the result of any of the
-                            // clearing steps above.
-                            pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+                            if (!clearWebViewCache()) {
+                                failedSteps.add(STEP_WEBVIEW_CACHE);
+                            }
+                            if (failedSteps.isEmpty()) {
+                                pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+                            } else {
+                                pageControl.toast(CLEAR_CACHE_FAILED_PREFIX + TextUtils.join("、", failedSteps));
+                            }
                         }
                     }, null);
         } else if (TextUtils.equals(action, aboutTitle)) {
